The playlist service's status bookkeeping does more work than it needs to on paths that run often. Every stage change writes the status to disk synchronously on the worker thread, even when the value is the same as the one already stored. A SAVE request, for example, records SAVING twice. Every status query from the activity also rebuilds the preferences file name and looks the key up twice.

Status changes and queries should become cheap. The values that callers read must stay exactly the same. Within the process, those values must still be visible as soon as the status changes.

Two paths matter here. The first is `setStatus`, which runs at every stage of every request on the IntentService worker thread. The second is `getStatus`, which backs `isLoading`, `isExpanding` and `isSaving`. The activity calls these as it decides what to do, so a single check there can mean several `getStatus` calls in a row. Both paths have avoidable costs, and all of them come from how the preferences are named, looked up and written.

Today `setStatus` builds the preferences name from `getActionPrefix()` on every call. It calls `getActionPrefix()` twice and then `substring`, so each call allocates a new string. It then asks the context for the preferences and writes with `commit()`. `commit()` blocks the worker until the file is on disk. A SAVE intent shows the waste clearly. `onHandleIntent` calls `setStatus(SAVING)`, and `savePlaylist` immediately calls `setStatus(SAVING)` again before it calls `setStatus(SAVED)`. With a valid file name, that is three synchronous disk writes, and the middle one stores a value that is already there. The EXPAND path with saving writes EXPANDING, EXPANDED, SAVING and SAVED, all of them blocking, between the work that actually matters.

`getStatus` builds the same name string in the same way. It then calls `contains(STATUS)` and `getString(STATUS, ...)`. These are two separate lookups, and each one takes the preferences lock. The value is already fully determined by a single `getString` with a null default. A null result can only mean the key is absent, because `setStatus` always stores `status.name()`, which is never null.

My first change computes the preferences name once, as a private static final string. It is built from `getActionPrefix()` with the trailing dot removed. Building it from the method, rather than writing out a literal, keeps it identical to the name used today. Saved status from earlier runs therefore stays readable. `getActionPrefix` is a plain static method that returns a literal, so calling it from a static initializer is safe. The comment on `getActionPrefix` says that `getStatus` and `setStatus` strip the dot themselves. That will no longer be true, so I reword it to say the dot is removed once, when the shared name is formed.

For the writes, I look the preferences up once in `onCreate`. The broadcast manager is already obtained there, and the existing comment already relies on `onCreate` running before any `onHandleIntent`. The result goes into an instance field that `setStatus` uses. I also switch from `commit()` to `apply()`. The only reason the comment gives for `commit()` is that a later `getStatus` must see the new value. `apply()` updates the in-memory map before it returns, so any `getStatus` in the same process still sees the value at once. The disk write then moves off the worker thread. The platform also flushes pending `apply()` work when a service stops, so the stored value still reaches the file. I rewrite the comment on `setStatus` so it describes this instead of claiming a synchronous write.

`setStatus` also returns early when the requested status equals `this.status`. This is safe because only this service writes the key, and only one IntentService instance runs at a time. If this instance last set the status to X, the preferences already hold X. A new instance starts with the field at UNKNOWN, and no code path ever calls `setStatus(UNKNOWN)`. So the first real status of each instance is always written, even if the preferences still hold something from an earlier run. The early return leaves the field itself unchanged, so `broadcastError` and the SAVING check in `onDestroy` behave exactly as before.

I considered two alternatives the code itself suggests. One is keeping a static copy of the status so that `getStatus` skips the preferences entirely. That would change what a fresh process reports before the service has run, since today it reports the persisted value. It would also bypass the file that the static readers are documented to use. The other is dropping the preferences write and relying only on the volatile field. That fails for the static helpers, which receive only a `ContextWrapper` and not the service. Both are riskier than simply making the existing mechanism cheaper.

Take two example inputs. First, a SAVE intent with a non-null current playlist and a file name. Today it performs three blocking commits, for SAVING, SAVING and SAVED, with six `getActionPrefix` calls and three `substring` allocations. With the new lines it performs two `apply()` calls, for SAVING and SAVED, with no blocking disk I/O and no string building. Second, an `isLoading` call while the stored status is LOADING. Today it calls `contains` and then `getString`, and returns true. With the new lines a single `getString(STATUS, null)` returns "LOADING", `valueOf` gives LOADING, and the result is still true. When nothing is stored, `getString` returns null and the result stays UNKNOWN, just as when `contains` was false. A stored name that matches no constant still makes `valueOf` throw `IllegalArgumentException`, as the `getStatus` javadoc says.

Callers see no difference in what they get. The activity passes itself to `isLoading`, `isExpanding`, `isSaving` and `getStatus`, and those signatures and results are unchanged. `getActionPrefix` keeps its name and value, and the file name and key on disk are unchanged.

A test should check several things. After a SAVE, `getStatus` returns SAVED immediately. A second `setStatus` with the same value leaves the stored value untouched, and a different value replaces it. A context whose preferences lack the key yields UNKNOWN. Reading preferences written under the old name still works.

@@ -54,12 +54,22 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elrebex.online13.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String STATUS = "STATUS";
 	/**
+	 * Name of the preferences file that holds the status: the action prefix without its trailing
+	 * dot. Worked out once, because getStatus runs on every isLoading, isExpanding and isSaving
+	 * call and setStatus runs at every stage of every request.
+	 */
+	private static final String STATUS_PREFERENCES_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
+	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000; the maximum age used when a LOAD intent carries no
 	 * EXTRA_MAX_AGE_MILLISECS.
 	 */
 	static final long MILLISECS_PER_DAY = 86400000L;
 
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Looked up once in onCreate so that setStatus does not ask the context for it on every call.
+	 */
+	private SharedPreferences statusPreferences;
     /**
      * Static, so a playlist loaded by one service instance is still visible to the next instance
      * and to the static accessors.
@@ -338,10 +348,13 @@
         //assume status unknown until otherwise stated
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        //Read the status saved by the service
-        SharedPreferences playlistManagerInfo = context.getSharedPreferences(Audio71861_PlaylistManager.getActionPrefix().substring(0, Audio71861_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-        if (playlistManagerInfo != null && playlistManagerInfo.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(playlistManagerInfo.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        //Read the status saved by the service; a single lookup, since setStatus never stores null
+        SharedPreferences playlistManagerInfo = context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (playlistManagerInfo != null) {
+            String savedStatus = playlistManagerInfo.getString(STATUS, null);
+            if (savedStatus != null) {
+                status = PlaylistStatus.valueOf(savedStatus);
+            }
         }
 
         return status;
@@ -383,7 +396,8 @@
     }
 
     /**
-     * The trailing dot is removed by getStatus and setStatus to form the preferences file name.
+     * The trailing dot is removed once, when the preferences file name shared by getStatus and
+     * setStatus is formed.
      */
     public static String getActionPrefix() {
         return "com.elrebex.online13.Audio71861.PlaylistManager.";
@@ -427,18 +441,25 @@
 
 	/**
 	 * Keeps the field for this instance's broadcasts and persists the name for the static readers.
-	 * commit writes synchronously, so a getStatus call made right afterwards sees the new value.
+	 * A status equal to the one this instance last set is already stored, so it is not written
+	 * again. apply updates the in-memory preferences before it returns, so a getStatus call made
+	 * right afterwards in this process sees the new value, while the disk write happens in the
+	 * background instead of blocking the worker thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
+		if (this.status == status) {
+			return;
+		}
+
 		this.status = status;
 
 		//Save status to shared preferences
-		SharedPreferences playlistManagerInfo = getSharedPreferences(Audio71861_PlaylistManager.getActionPrefix().substring(0, Audio71861_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences playlistManagerInfo = statusPreferences;
 		if (playlistManagerInfo != null) {
 			SharedPreferences.Editor spe = playlistManagerInfo.edit();
 			if (spe != null) {
-				spe.putString(STATUS, status.name()).commit();
+				spe.putString(STATUS, status.name()).apply();
 			}
 		}
 	}
@@ -489,6 +510,8 @@
         super.onCreate();
         //use a local broadcast manager so that to make sure no other app can listen/see/respond
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // The status preferences are looked up once here rather than on every setStatus call.
+        this.statusPreferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
